The passbook information response keeps the available amount, the balance and the total interest only as the raw JSON text, so every caller that wants to add, compare or display these figures has to parse the strings itself. Different callers can then handle blanks, spaces or bad values in different ways. The response should also offer the three amounts as exact decimal numbers, reading empty or missing amounts as absent. A malformed amount should fail with a message that names the field. The JSON shape, the status date and equality must stay as they are.

The class is a plain Jackson holder for four passbook figures. Every field is a String bound through @JsonProperty, and the header comment says so: nothing is parsed, and callers must convert the values themselves. The comment on availableAmount also warns that "10.0" and "10.00" are unequal under equals even though they are the same sum. So the class is honest about its limits, but it leaves the most common job, treating the amounts as numbers, to every consumer.

The gap is only in the three amounts. availableAmount, balanceAmount and totalInterestsAmount are monetary values, and once someone wants to sum them, compare the available amount against a withdrawal, or format them, the string has to become a number. Today that happens outside this class, probably more than once. Each caller then decides separately what to do with null, an empty string, padding spaces or text that is not a number. A conversion shared by all callers belongs next to the data.

I add one read-only accessor per amount, returning java.math.BigDecimal. BigDecimal is the right type for money because double would bring binary rounding into bank figures. It is also in the standard library, so no new dependency comes in. The status date stays a String. Its format is not given anywhere, and guessing a date pattern would be worse than leaving it to the callers who know it.

The raw fields and their getters and setters stay exactly as they are. Replacing the String fields with BigDecimal would change what Jackson produces on serialization: a number instead of a quoted string. It would also change what equals and hashCode compare, and the other passbook class builds its own equals and hashCode on top of this object's. Keeping the strings as the stored form and adding derived views leaves every existing path untouched.

The new accessors follow the getter naming of the file, such as getAvailableAmountAsDecimal. Jackson auto-detects public getters, though, so without care each one would appear as an extra property in serialized output. Each carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses. There are no matching setters, so deserialization gains nothing either, and the JSON contract stays as it is.

All three accessors delegate to one private static helper that takes the field name and the raw text. A null or blank value (after trim) returns null, because an amount missing from the response is not zero, and turning it into zero would hide absence. Leading and trailing spaces are trimmed before parsing, since padded numeric strings are common in such payloads and BigDecimal rejects them. The trimmed text then goes to new BigDecimal. Whatever BigDecimal accepts is accepted, including a sign and exponent notation.

For bad input I keep a NumberFormatException, the type BigDecimal itself throws and the one callers parsing strings already expect. I replace the bare message with one that names the field and quotes the raw value, and I keep the original exception as the cause through initCause. Without that, a failure in a response with three amounts would not say which one was wrong. I throw instead of returning null so that malformed data is never mistaken for a missing amount.

Some examples. With availableAmount set to " 1234.56 ", getAvailableAmount still returns the padded string, and getAvailableAmountAsDecimal returns 1234.56 with scale 2. With balanceAmount set to "", the raw getter returns "" and the decimal accessor returns null, as it does for null. With totalInterestsAmount set to "12,50", the decimal accessor throws a NumberFormatException with the message "Invalid totalInterestsAmount value: '12,50'". I do not guess a comma-decimal locale. If the service really sends such values, that needs its own decision.

The "10.0" versus "10.00" case is worth stating exactly. Under equals the strings stay unequal, and nothing about equals or hashCode changes. The decimal accessors give 10.0 and 10.00. BigDecimal.equals also sees these as different because the scales differ, but compareTo returns 0. So I extend the field comment to point callers at compareTo on the decimal values when they want numeric equality. I also reword the header comment, because its claim that nothing is parsed and callers must convert everything themselves stops being true for the amounts. The new wording says the amounts can be read as BigDecimal through accessors Jackson ignores, and that the status date is still never parsed.

toString, equals and hashCode stay as they are, so the other passbook class, which calls equals and hashCode on this object, sees no difference. No existing method changes signature. The only visible additions are three new public methods and a new, clearer message when parsing fails.

A test should pin down several things. Each accessor maps null and whitespace-only text to null, trims padding, and keeps the scale, so "10.00" gives a BigDecimal whose toPlainString is "10.00". A malformed value raises NumberFormatException with the field name in the message and a non-null cause. Serializing an instance with Jackson's ObjectMapper produces exactly the four original keys, with no "...AsDecimal" property. Two instances differing only in "10.0" versus "10.00" remain unequal under equals, while their decimal values compare as 0.

@@ -1,18 +1,22 @@
 /*
  * Holds four passbook figures: available amount, balance, status date and total interest. Each is
- * kept as the raw JSON string, so nothing is parsed here and callers must convert the values
- * themselves. Jackson fills the fields from their annotated keys. equals and hashCode compare all
- * four fields, treating null as a value of its own.
+ * kept as the raw JSON string, and the three amounts can also be read as BigDecimal through
+ * accessors that Jackson ignores; the status date is never parsed here. Jackson fills the fields
+ * from their annotated keys. equals and hashCode compare all four raw fields, treating null as a
+ * value of its own.
  */
 package com.cysanex.bank.common.model.getpassbookaccount;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetPBADisplayingPBInformationsResponse {
 
     /**
      * Amounts stay as text, so "10.0" and "10.00" are unequal in equals even though they describe
-     * the same sum.
+     * the same sum. Compare the decimal accessors with compareTo to treat such values as equal.
      */
     @JsonProperty("availableAmount")
     private String availableAmount;
@@ -32,12 +36,30 @@
         return availableAmount;
     }
 
+    /**
+     * Returns availableAmount as a BigDecimal, or null when it is null or blank. Surrounding spaces
+     * are ignored. Throws NumberFormatException naming the field when BigDecimal cannot parse it.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableAmountAsDecimal() {
+        return toDecimal("availableAmount", availableAmount);
+    }
+
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
 
     public String getBalanceAmount() {
         return balanceAmount;
+    }
+
+    /**
+     * Returns balanceAmount as a BigDecimal, or null when it is null or blank. Surrounding spaces
+     * are ignored. Throws NumberFormatException naming the field when BigDecimal cannot parse it.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmountAsDecimal() {
+        return toDecimal("balanceAmount", balanceAmount);
     }
 
     public void setBalanceAmount(String balanceAmount) {
@@ -54,6 +76,30 @@
 
     public String getTotalInterestsAmount() {
         return totalInterestsAmount;
+    }
+
+    /**
+     * Returns totalInterestsAmount as a BigDecimal, or null when it is null or blank. Surrounding
+     * spaces are ignored. Throws NumberFormatException naming the field when BigDecimal cannot parse
+     * it.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalInterestsAmountAsDecimal() {
+        return toDecimal("totalInterestsAmount", totalInterestsAmount);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String rawValue) {
+        if (rawValue == null) return null;
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid " + fieldName + " value: '" + rawValue + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setTotalInterestsAmount(String totalInterestsAmount) {
